Every step in these pop-up tests that lets posted work finish spells out the full Robolectric call to idle the main looper. That call appears inside trigger, inside close, and after each button or row click in the tests, where a click is always followed by its own idle line. The repetition makes the tests noisy, and a new click could easily be written without the idle that follows it. Letting the main looper run, and clicking then waiting, should each be written once. The tests should read as user actions, with every event and assertion unchanged.

Throughout the test class, the statement shadowOf(Looper.getMainLooper()).idle() drains the main looper after something is posted to it. The trigger helper uses it twice: once after handleIntent on the built GetMessageRuleService, and once after the PopUpActivity controller is set up. close uses it once more after pause, stop and destroy. The tests repeat it after every simulated tap. In triggerShowsTheRuleAndReportsWhatTheUserDoes it follows binding.button2.performClick() and binding.closeButton.performClick(). In listRulesShowTheirRowsAndReportTheTappedRow it follows the click on item3. Each time it is the same line.

The tap sites cause the real trouble. In this test class a click is never complete until the looper has run. The handler's buttonTapped and closed callbacks, and the activity finishing, happen as posted work. The assertions that follow depend on that: isFinishing after button2, the last event being "buttonTapped <layout> 7 2 row3" in the list loop, and the whole expected event list at the end of the first test. As things stand, a click is two statements that must always go together, and nothing links them. A new test that taps a button and forgets the idle line would probably see a stale event list and fail in a confusing way.

I want two small private static helpers next to close. idle() runs the main looper and is the single place that touches shadowOf(Looper.getMainLooper()). click(View) calls performClick on the view and then idle(), so a tap in a test is one statement that already includes the waiting. Both are static because close, root and the text-view helpers around them are static and use no instance state.

Then every use switches over. The two idle lines in trigger become idle(), and so does the one in close. The comment above close still holds: it runs the rest of the lifecycle and then the main looper. In the first test the button2 and closeButton taps become click(binding.button2) and click(binding.closeButton). In the list test the tap becomes click(activity.findViewById(R.id.item3)). findViewById there returns a View, which is what click takes, so no cast is needed.

I also considered adding an assertion to click, such as checking that something was logged. I decided against it. The close-button tap expects a closed event and button taps expect buttonTapped, and some future tap might expect nothing at all. Checks belong in the tests, not in the helper. I also considered giving trigger and close an idle flag, but close always idles and trigger idles on every path that gets past its null returns, so a flag would only add a parameter that is never false.

The behaviour has to stay exactly as it is. click calls performClick first and idles afterwards, which is the order the two lines use today. Each replaced idle becomes one call to the same shadowOf(...).idle(), so the number and placement of looper runs is unchanged. In trigger, the first idle still runs after handleIntent and before getNextStartedActivity is read, so the pop-up intent is still captured after the service's posted work completes. The second idle still runs after setup and before the controller is returned.

Take the first test. Today button2.performClick() is followed by an idle, and then isFinishing() is true and the log holds "buttonTapped welcome 7 1 ok". After the change, click(binding.button2) does the same two steps in the same order, so isFinishing() is still true and the same string is logged. The second round, with click(binding.closeButton), still adds "closed welcome 7". The six expected entries therefore match as before: willDisplay, displayed, buttonTapped, willDisplay, displayed, closed.

For the list loop with layout "right", the click on item3 followed by its idle gives "buttonTapped right 7 2 row3" as the last event. With click(...) it is the same string. The visibility checks on item3 and item4 and the contrast checks that come before the click are untouched.

No assertion is removed or loosened. Every expected string, index and colour comparison stays exactly as it is. The helpers only take the place of statement pairs that already sat next to each other. trigger keeps its signature, its null returns and its parcel round trip, so aSecondTriggerWhileThePopUpIsUpShowsNothing and the decline test still get null where they do today. shadowOf and Looper remain in use inside idle, so no import goes away and none is needed.

The existing tests are enough to confirm the change: the event sequence in the first test, the isFinishing check, and the per-layout last event in the list test. If click forgot to idle, the isFinishing assertion and the final event comparisons would fail at once. Later tests that tap rows or image buttons can call click and get the waiting for free.

@@ -139,7 +139,7 @@
         // Robolectric does not run started services on its own, so the intent service is built
         // from the captured intent and its work runs synchronously here.
         Robolectric.buildIntentService(GetMessageRuleService.class, service).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Null here means the service decided not to show anything, such as an expired rule or one
         // the handler declined.
         Intent popUp = shadowOf(TestSdk.app()).getNextStartedActivity();
@@ -155,7 +155,7 @@
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         delivered.setExtrasClassLoader(PopUpDisplay.class.getClassLoader());
         ActivityController<PopUpActivity> controller = Robolectric.buildActivity(PopUpActivity.class, delivered).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
@@ -215,11 +215,25 @@
         return 1.05 / (luminance + 0.05);
     }
 
+    /** Runs everything posted to the main looper, as the app's main thread would between events. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view as the user would, then runs the main looper so the handler callbacks and any
+     * finish the click posts have happened before the test looks at them.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     private static void close(ActivityController<PopUpActivity> controller) {
         // Runs the rest of the activity lifecycle and then the main looper, so work done on
         // destroy finishes before the next trigger.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -238,8 +252,7 @@
         assertTrue(contrastOnWhite(views.get(1)) >= 4.5);
         // button2 is the second rule button, OK, which is reported as index 1 with user param ok,
         // and the tap also finishes the activity.
-        binding.button2.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(binding.button2);
         assertTrue(controller.get().isFinishing());
         close(controller);
 
@@ -247,8 +260,7 @@
         binding = DataBindingUtil.getBinding(root(controller.get()));
         // The close button reports closed, unlike the button tap in the first round, which
         // reported buttonTapped and no closed event.
-        binding.closeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(binding.closeButton);
 
         List<String> expected = new ArrayList<>();
         expected.add("willDisplay welcome 7");
@@ -296,8 +308,7 @@
                 assertTrue(layout + " " + view.getText(), contrastOnWhite(view) >= 4.5);
             }
 
-            activity.findViewById(R.id.item3).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(activity.findViewById(R.id.item3));
             // item3 is reported as button index 2 with the third item's user param, after
             // "buttonTapped" and the rule id.
             assertEquals("buttonTapped " + layout + " 7 2 row3", events.get(events.size() - 1));
